In the warehouse stock-check list, a count that the user types into a row disappears as soon as the row scrolls off screen and comes back. The item still holds the count internally, but the field shows empty. A user who scrolls back to check their work sees a blank and may type a different count, silently replacing the first. On a long stock list the screen cannot be trusted as a record of what was entered.

Each row should show again the count typed for its item whenever it is rebound. Rows with nothing typed should stay empty. The host should also be able to read back what was typed for an item and discard remembered counts when it loads a new list.

Today `convert` first sets the label texts and then removes any watcher left on the recycled `et_num` field from the previous item. It then clears the field with `helper.setText(R.id.et_num, "")`, sets the select marker, and attaches a new watcher that copies every change into `item.setEditNum`. The comment above the clearing says this outright: a count typed earlier is not shown again when the row is rebound. So the data survives in the item, but the display is thrown away on every bind. With a RecyclerView that happens constantly while scrolling.

Here is an example. Item A is shown in some holder and the user types "12", so A's editNum is "12". The holder is recycled for item B, and the field is cleared, which is correct for B. When A scrolls back into any holder, the present code clears the field again, so A shows blank while its editNum is "12". If the user now types "5", editNum becomes "5" and the 12 is lost with no sign on screen. With the new behaviour A shows "12" with the cursor at the end. Typing "3" gives "123", and that lands both in editNum and in what the adapter remembers.

The fix is to let the adapter remember what was typed per item and to put that text back into the field during bind. The bind ordering already in place makes this safe: the old watcher is gone and the new one is not yet added, so setting the restored text touches no item's editNum. I keep that ordering and only change what is written. It becomes the remembered count when there is one, and an empty string otherwise, so B with nothing typed still shows empty exactly as now. I also move the cursor to the end of the restored text, because otherwise the caret would sit at position 0 and the next keystroke would be prepended.

Where to keep the counts deserves care. Reading the value back from the item would be the obvious source, but this adapter only ever writes editNum. I would rather not depend on a getter I don't use here, and I don't know how the bean would report a count that was never set. Storing the text as a view tag is exactly what recycling breaks. So the adapter gets its own map from item to typed text. I use an `IdentityHashMap`, not a `HashMap`, because the bean's equality is probably either the default or based on field values. If it is field-based, two stock rows with identical data would share one count. Identity keys tie each count to the exact object the watcher captured, which is the same object `setEditNum` writes to.

The watcher becomes the single writer. It still calls `item.setEditNum` with the full text, unchanged, so whatever the host reads from the items stays the same. It also records the text in the map, or removes the entry when the field becomes empty, so a cleared field does not leave a stale empty string behind. The lookup during bind goes through a small public accessor that returns an empty string for unknown items. That same accessor lets the host ask for the count of a given item without walking the beans.

Identity keys have one cost. When the host loads a fresh stock list, entries for the old bean objects would stay in the map and keep those objects reachable. They would never match new rows, so the screen is unaffected, but it is a slow leak. I add a method that forgets all remembered counts, and its comment says the host should call it when it loads a new list. The host currently only constructs the adapter and sets it on the RecyclerView. Wiring that call into the place where it loads data probably still has to be done there, but nothing breaks if it is not.

Other things change to match. The class header comment says the count is only copied into editNum, so it now also says that the count is remembered and shown again. The comment above the reset is false once the field is restored, so it is rewritten. The comment about the watcher capturing the item and being kept as a tag stays true as written. The constructor, the child click registration for `ll_select`, the label texts and the select marker logic are untouched. New imports for `IdentityHashMap` and `Map` are needed.

Some edge cases. A row bound for the first time behaves as today, because the lookup yields "" and the field is empty. Restoring text must not feed back into the item, and it cannot, since no watcher is attached at that moment. A user who types and then deletes everything ends with editNum "" exactly as before, no map entry, and an empty field on rebind. The broad try/catch around the body stays as it is. Its behaviour does not change for these lines, which call nothing that throws in normal use.

A test should type a count into row 0 and scroll far enough that the holder is reused for another item. It should check that the other item shows empty and its editNum is untouched. Then it should scroll back and check that row 0 shows the same count with the cursor at the end. It should also check that the accessor returns that count, and returns "" after the clearing method has been called.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse stock-check rows for products: label-prefixed product fields, a select marker
  * driven by the item's select flag, and an editable count. The count is copied into the item's
- * editNum as the user types. Taps on the select area go to the host's child click listener and are
- * not handled here.
+ * editNum as the user types and is also remembered by the adapter, so a row that scrolls away and
+ * comes back shows the count typed for its item again. Taps on the select area go to the host's
+ * child click listener and are not handled here.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -15,7 +16,14 @@
 import com.calderel.camelenterprise.R;
 import com.calderel.camelenterprise.bean.ProductWarehouseCheckListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductWarehouseCheckAdapter extends BaseQuickAdapter<ProductWarehouseCheckListBean.DataBean.StockListBean, BaseViewHolder> {
+
+    // Counts typed so far, keyed by the item object itself rather than by its contents, so two
+    // rows with the same product data never share a count.
+    private final Map<ProductWarehouseCheckListBean.DataBean.StockListBean, String> typedCounts = new IdentityHashMap<>();
 
     public ProductWarehouseCheckAdapter() {
         super(R.layout.item_warehouse_check);
@@ -41,10 +49,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 boundEditText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // The field is cleared after the old watcher is gone and before the new one is added,
-            // so the reset changes no item's editNum; a count typed earlier is not shown again
-            // when the row is rebound.
-            helper.setText(R.id.et_num, "");
+            // The field is reset after the old watcher is gone and before the new one is added,
+            // so showing a count changes no item's editNum. It gets back whatever was typed for
+            // this item before it scrolled away, or stays empty for an item with nothing typed.
+            String typedCount = getTypedCount(item);
+            helper.setText(R.id.et_num, typedCount);
+            boundEditText.setSelection(typedCount.length());
 
 
             if (item.isSelect()) {
@@ -64,7 +74,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setEditNum(s.toString());
+                    String count = s.toString();
+                    item.setEditNum(count);
+                    if (count.length() == 0) {
+                        typedCounts.remove(item);
+                    } else {
+                        typedCounts.put(item, count);
+                    }
 
                 }
             };
@@ -80,4 +96,21 @@
 
     }
 
+    /**
+     * Returns the count typed for the given item, or an empty string when nothing has been typed
+     * for it.
+     */
+    public String getTypedCount(ProductWarehouseCheckListBean.DataBean.StockListBean item) {
+        String typedCount = typedCounts.get(item);
+        return typedCount == null ? "" : typedCount;
+    }
+
+    /**
+     * Forgets every remembered count. The host should call this when it loads a new stock list,
+     * so counts typed for the old list are not kept alive.
+     */
+    public void clearTypedCounts() {
+        typedCounts.clear();
+    }
+
 }
